When the recommender is on, binding an article whose aid is not a plain decimal number throws while the item-show event is being built. The whole bind then fails. The item view is never filled or tagged, and the topic report is never scheduled, so an analytics field decides whether a row can be shown at all. The item-show reporting is also one dense block inside bind, with a nested conditional for the UI type. Analytics problems should never stop the row from displaying. An article that cannot be logged should simply not be logged. The reporting should be readable and testable on its own.

Today bind does three things in a fixed order. If UserUtils.isRecommenderEnabled is true, it builds a Bundle for the "jarvis_item_show" event. The item_id comes from Long.parseLong(article.getAid()). The UI type comes from a three-level nested conditional, and the bundle goes to AnalyticsUtils.onEventBundle. Next, bind schedules a Runnable on BackgroundExecutor that checks the recommender flag again and calls reportTopic when both mCategoryId and getTid() are non-empty. Last, it calls articleView.bindArticle and sets the view_holder_key tag.

The existing comment is right about the weak spot. Long.parseLong throws NumberFormatException for anything that is not a decimal long, and that includes a null aid. Nothing catches it, so the exception leaves bind before the background task is scheduled and before the view is filled. Whatever holds the view then gets an exception from bind, or at best a row showing stale content from the previous article. The display path depends on an analytics-only parse. That is the wrong way round.

The fix I want is narrow. If the aid cannot be parsed, the item-show event is skipped and everything else continues. I don't want to report a made-up item_id such as 0 or -1. That would pollute the event data, and the server side may well treat item_id as a real key. Skipping is the honest choice.

At the same time I want to pull the reporting out of bind, because that is where the awkwardness lives. The nested conditional is hard to check against the comment that explains it. The Runnable with its repeated recommender check sits inline between the event and the view binding. I plan to split this into three pieces, two of them private. reportItemShow parses the aid inside a try, returns early on NumberFormatException, and otherwise builds and sends the same bundle with the same keys. getItemUiType turns the nested conditional into sequential early returns, keeping the exact same checks and the same four strings. reportTopicInBackground holds the BackgroundExecutor call unchanged, including the second recommender check on the background thread. bind itself shrinks to the recommender check, the two report calls, and the view binding, in the same order as before.

I considered catching the exception around the whole recommender block in bind instead. That would also keep the view filled, but it would leave the dense block in place, and it would make it too easy to later swallow failures from onEventBundle that have nothing to do with the aid. Catching only around the parse keeps the handling exactly where the problem comes from.

For getItemUiType the order of the checks matters and must match the old conditional. A non-empty getPreviewBigImage comes first and gives "大图". Next, a non-null getCoverImages with length exactly 3 gives "三图". After that, any non-empty covers array, or a non-empty getPreviewImage1, 2 or 3, gives "单图". Anything else gives "无图". I keep calling article.getCoverImages() directly, as the old code does, rather than storing it in a local, so I don't have to assume its element type. I make the method package-private and static so a test in the same package can call it without creating a view, which needs a Context. The explanatory comment moves onto this method, and the header comment of the file gets a sentence saying that a non-numeric aid skips only the event.

A caller will notice one thing. bind no longer throws NumberFormatException for a bad aid while the recommender is on. The factory builds this holder with new ArticleViewHolder(activity, orientation), and the constructor, getContentView and getViewType are untouched, so that still compiles and behaves as before. A second consequence follows from the exception no longer escaping. For a bad aid the topic-report Runnable is now scheduled, and the topic is reported if the recommender is still on and both ids are present. Before, it was never scheduled. I think that is correct, since the topic report does not use the aid at all.

Two examples. Take an article with aid "12345", channel id 7, an empty big preview and two cover images, bound with the recommender on. Before and after, the event carries item_id 12345, channel_id 7 and item_ui_type "单图", the topic task is scheduled, and the view is filled and tagged. Now take aid "a1b2" with the same covers. Before, Long.parseLong throws, nothing is logged, no topic task is scheduled, and bindArticle never runs. After, reportItemShow returns without logging, the topic task is scheduled, and bindArticle and setTag run as usual. With the recommender off, neither example ever parses the aid, so both behave the same as before.

Edge cases for the parse are a null aid, an empty string, leading or trailing spaces, and a value too large for a long. Long.parseLong rejects all of these with NumberFormatException, so all of them now skip the event and nothing else. A value with a leading minus sign or plus sign still parses, as it does today. For the UI type, a non-null but empty covers array with no preview images still gives "无图", and a three-element covers array gives "三图" even when preview images are set, exactly as the nested conditional does now.

A test should pin getItemUiType for each branch. It should cover a big preview alongside three covers, giving "大图". It should cover exactly three covers, giving "三图". It should cover two covers, giving "单图", only previewImage2 set, also giving "单图", and a null covers array with no previews, giving "无图". Separately, a Robolectric-style test should bind an article with aid "a1b2" while the recommender is enabled and check that the view's view_holder_key tag is that article, which proves the row is filled even though the event is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds one Article to an article item view. When the recommender is on, bind logs an item-show
- * event and reports the topic on a background thread. It then fills the view and tags the view
- * with the article.
+ * event, unless the article id is not a decimal number, and reports the topic on a background
+ * thread. It then fills the view and tags the view with the article; a bad article id never keeps
+ * the view from being filled.
  */
 package com.draberen.reader.models.holders;
 
@@ -45,34 +46,9 @@
         final Article article = entity.get(position);
         if (UserUtils.isRecommenderEnabled(ReaderApplication.getContext())) {
             // jarvis item 展示
-            Bundle bundle = new Bundle();
-            // Long.parseLong throws NumberFormatException for an aid that is not a decimal number,
-            // which aborts bind before the view is filled.
-            bundle.putLong("item_id", Long.parseLong(article.getAid()));
-            bundle.putLong("channel_id", article.getChannelId());
-            // A non-empty big preview gives "大图". Otherwise, exactly three covers give "三图", and
-            // any other covers or any non-empty preview image give "单图". With none of these the
-            // result is "无图". For example, no big preview and two covers yields "单图".
-            bundle.putString("item_ui_type", TextUtils.isEmpty(article.getPreviewBigImage()) ?
-                    (article.getCoverImages() != null && article.getCoverImages().length == 3) ?
-                            "三图" :
-                            (article.getCoverImages() != null && article.getCoverImages().length > 0)
-                                    || !TextUtils.isEmpty(article.getPreviewImage1()) ||
-                                    !TextUtils.isEmpty(article.getPreviewImage2()) ||
-                                    !TextUtils.isEmpty(article.getPreviewImage3()) ?
-                                    "单图" : "无图" : "大图");
-            AnalyticsUtils.onEventBundle("jarvis_item_show", bundle);
+            reportItemShow(article);
         }
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The recommender check runs again on the background thread, and a report needs
-                // both a category id and a topic id.
-                if (UserUtils.isRecommenderEnabled(ReaderApplication.getContext()) && !TextUtils.isEmpty(article.mCategoryId) && !TextUtils.isEmpty(article.getTid())) {
-                    ReaderApiSingleton.getInstance(ReaderApplication.getContext()).reportTopic(article.mCategoryId, article.getTid());
-                }
-            }
-        });
+        reportTopicInBackground(article);
         articleView.bindArticle(position, article);
         articleView.setTag(R.id.view_holder_key , article);//将对应的Article与View绑定
     }
@@ -88,6 +64,60 @@
         return 1;
     }
 
+    /**
+     * Logs the jarvis_item_show event for the article. An aid that is not a decimal number cannot
+     * be reported as item_id, so the event is skipped and bind still goes on to fill the view.
+     */
+    private void reportItemShow(Article article) {
+        long itemId;
+        try {
+            itemId = Long.parseLong(article.getAid());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("item_id", itemId);
+        bundle.putLong("channel_id", article.getChannelId());
+        bundle.putString("item_ui_type", getItemUiType(article));
+        AnalyticsUtils.onEventBundle("jarvis_item_show", bundle);
+    }
+
+    /**
+     * A non-empty big preview gives "大图". Otherwise, exactly three covers give "三图", and any
+     * other covers or any non-empty preview image give "单图". With none of these the result is
+     * "无图". For example, no big preview and two covers yields "单图".
+     */
+    static String getItemUiType(Article article) {
+        if (!TextUtils.isEmpty(article.getPreviewBigImage())) {
+            return "大图";
+        }
+        if (article.getCoverImages() != null && article.getCoverImages().length == 3) {
+            return "三图";
+        }
+        if ((article.getCoverImages() != null && article.getCoverImages().length > 0)
+                || !TextUtils.isEmpty(article.getPreviewImage1())
+                || !TextUtils.isEmpty(article.getPreviewImage2())
+                || !TextUtils.isEmpty(article.getPreviewImage3())) {
+            return "单图";
+        }
+        return "无图";
+    }
+
+    /**
+     * Reports the article's topic on a background thread. The recommender check runs again there,
+     * and a report needs both a category id and a topic id.
+     */
+    private void reportTopicInBackground(final Article article) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (UserUtils.isRecommenderEnabled(ReaderApplication.getContext()) && !TextUtils.isEmpty(article.mCategoryId) && !TextUtils.isEmpty(article.getTid())) {
+                    ReaderApiSingleton.getInstance(ReaderApplication.getContext()).reportTopic(article.mCategoryId, article.getTid());
+                }
+            }
+        });
+    }
+
 
 
 
